The statement list screen has two filter modes: by month for daily statements, and by year for everything else. The test for which mode applies is repeated at every point that depends on it, so the title, placeholder, picker and key format can drift apart. Please define each mode's differences in one place and have the screen read them from there.

The key sent to the list is also formatted in the device's locale, so some languages produce non-ASCII digits. It must always use ASCII digits. Titles, placeholders, pickers and key patterns stay the same.

The screen works in one of two modes, and the only input that selects the mode is whether `type` equals "DAILY". That comparison is currently written out four times: in the click listener that chooses a picker, in the title set in `onCreate`, in the placeholder label set a few lines later, and again in `resetFilter`. Each copy carries its own pair of results, so nothing ties the title for daily statements to the month picker except that four conditions happen to agree.

The two pickers add a fifth and sixth place where a mode is described. The month picker builds its key with the pattern "yyyy-MM" and passes it to `StatementDateFormats.formatMonth`, while the year picker uses "yyyy" and `formatYear`. Apart from the pattern and the label function, the two confirm handlers are identical. A mode is therefore five facts: a title, a placeholder, a picker, a key pattern and a label format. Anyone who changes one has to find the others by reading the whole activity.

There is a real defect in the duplicated handlers as well. Both call `SimpleDateFormat` with only a pattern, which means the formatter takes the default locale. The local variable is called `isoDate`, and the value goes to `applyFilter` as the search key, so it is clearly meant as a machine-readable value. In a locale whose default numbering system is not Latin, the formatter writes that locale's digits instead.

Take 15 March 2024 confirmed in the month picker. On an English device the present code produces "2024-03". On a device set to Egyptian Arabic, where the platform's default digits are Arabic-Indic, it can produce "٢٠٢٤-٠٣". The fragment probably passes the key on to a statement query, and I would not expect the receiving side to understand the second form. With the locale fixed to `Locale.US`, both devices produce "2024-03". The same date in the year picker gives "2024" on both.

I want a single type that describes a mode, and a private nested enum fits because there are exactly two modes and both are known at compile time. `FilterPeriod.MONTH` and `FilterPeriod.YEAR` each hold a title resource, a placeholder resource, a key pattern and a label function. The `searchKey` function lives on the enum too, so the locale is chosen once for both patterns. I use named arguments for the constants because the title and the placeholder are both plain `Int` values, and the compiler would not notice if they were swapped.

The comparison with "DAILY" then survives in one property, `filterPeriod`. I make it a getter and not a lazy value on purpose. `type` is a mutable property, and every present check reads it at the moment of use. A cached mode would freeze on whatever `type` held at first access, which would be a quiet change in behaviour. The getter costs one string comparison, so there is nothing to gain from caching. Any value other than "DAILY", including the default empty string, still leads to the year mode, exactly as the present else branches do.

I considered moving the picker construction into the enum as well, so that the click listener would need no branch at all. That would require passing the fragment manager and a callback into each constant, and the two dialog classes would still need separate code, since I should not assume that they share a base type. Keeping `showMonthPicker` and `showYearPicker` in the activity is simpler. The listener uses a `when` over `filterPeriod`, so it branches on the named mode and no longer on the raw string.

The smaller alternative is to add a locale argument to the two existing formatter calls and leave everything else alone. That would cure the digits, but it would repeat the same decision in two more places and leave the four string comparisons as they are. Since the duplication is what makes such an omission easy to miss, I prefer to fix both together.

The confirm handlers become one call each to a small helper, `applyPickedDate`, which takes the mode and the date. Each picker names its own mode explicitly and does not consult `filterPeriod` again when the user confirms. This matters if `type` were to change while a dialog is open: a date from the month picker must still give a month key, and today it does. The helper computes the key once, derives the label from it and calls `applyFilter` with the same three arguments in the same order as before.

The label deserves a check. `formatMonth` and `formatYear` now always receive ASCII digits, whereas in the affected locales they can receive localised ones today. On devices with Latin digits their input is identical. In the other locales they probably parse the key and format it for display, so plain digits should suit them at least as well, but their implementation still has to be checked for that. I leave the label's own locale to those functions, because it is text for the user and not a key.

For callers, `applyFilter` and `resetFilter` keep their signatures, and `type` remains a plain string property. The launcher has a `bind` method that takes the activity and also builds an intent for the class. It probably assigns `type` there, and it needs no knowledge of the enum, which stays private. The formatter also keeps the default time zone, because only the locale argument is supplied, so a date near midnight on the first of a month still falls into the same month as it does now.

A test should pin both halves. With `type` set to "DAILY", the activity should show the title `JY_ZHZB_ZH_1235` and the placeholder `JY_ZHZB_ZH_1284`, and a tap should open the month picker. With any other value, including an empty string, it should show `JY_ZHZB_ZH_1250` and `JY_ZHZB_ZH_1285` and open the year picker. For the key, the test should set the default locale to Egyptian Arabic, confirm 15 March 2024 in each picker, and expect the fragment to receive "2024-03" and "2024". After `resetFilter`, the label should again match the placeholder that `onCreate` set.

@@ -21,6 +21,7 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SGStatementListActivity : TradeBaseActivityV2<ActivitySgStatementHistoryBinding, EmptyViewModel>() {
 
@@ -40,13 +41,18 @@
         SGStatementListFragmentLauncher.newInstance(account, type)
     }
 
-    // Daily statements filter by month, the others by year
+    /**
+     * Daily statements filter by month, the others by year. Read from type on every access, since
+     * type can be reassigned.
+     */
+    private val filterPeriod: FilterPeriod
+        get() = if (type == "DAILY") FilterPeriod.MONTH else FilterPeriod.YEAR
+
     private val filterClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
-            if (type == "DAILY") {
-                showMonthPicker(selectedDate)
-            }else {
-                showYearPicker(selectedDate)
+            when (filterPeriod) {
+                FilterPeriod.MONTH -> showMonthPicker(selectedDate)
+                FilterPeriod.YEAR -> showYearPicker(selectedDate)
             }
         }
     }
@@ -54,14 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBarBinding.appActionBar.visibility = View.GONE
-        binding.titleTv.setText((if (type == "DAILY") R.string.JY_ZHZB_ZH_1235 else R.string.JY_ZHZB_ZH_1250))
+        binding.titleTv.setText(filterPeriod.titleRes)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainer, fragment)
         transaction.commitAllowingStateLoss()
         binding.backBtn.setOnClickListener { finish() }
         binding.tvFilterDate.setOnClickListener(filterClickListener)
         binding.iconArrow.setOnClickListener(filterClickListener)
-        binding.tvFilterDate.setText(if (type == "DAILY") R.string.JY_ZHZB_ZH_1284 else R.string.JY_ZHZB_ZH_1285)
+        binding.tvFilterDate.setText(filterPeriod.placeholderRes)
 
     }
 
@@ -69,8 +75,7 @@
         val selectMonthDialog = LimitSelectMonthDialog()
             .setStartDate(currentDate)
             .setSureListener { date ->
-                val isoDate = SimpleDateFormat("yyyy-MM").format(date)
-                applyFilter(date, isoDate, StatementDateFormats.formatMonth(isoDate))
+                applyPickedDate(FilterPeriod.MONTH, date)
             }
         selectMonthDialog.show(supportFragmentManager)
     }
@@ -79,10 +84,17 @@
         val selectMonthDialog = LimitSelectYearDialog()
             .setStartDate(currentDate)
             .setSureListener { date ->
-                val isoDate = SimpleDateFormat("yyyy").format(date)
-                applyFilter(date, isoDate, StatementDateFormats.formatYear(isoDate))
+                applyPickedDate(FilterPeriod.YEAR, date)
             }
         selectMonthDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Takes the period from the picker that was confirmed, so the key always matches that picker.
+     */
+    private fun applyPickedDate(period: FilterPeriod, date: Date) {
+        val searchKey = period.searchKey(date)
+        applyFilter(date, searchKey, period.formatLabel(searchKey))
     }
 
     /**
@@ -101,7 +113,33 @@
      */
     protected fun resetFilter() {
         selectedDate = null
-        binding.tvFilterDate.setText(if (type == "DAILY") R.string.JY_ZHZB_ZH_1284 else R.string.JY_ZHZB_ZH_1285)
+        binding.tvFilterDate.setText(filterPeriod.placeholderRes)
         fragment.clearFilter()
     }
+
+    /**
+     * Everything that differs between filtering by month and by year, apart from the picker dialog.
+     */
+    private enum class FilterPeriod(
+        val titleRes: Int,
+        val placeholderRes: Int,
+        private val keyPattern: String,
+        val formatLabel: (String) -> String?
+    ) {
+        MONTH(
+            titleRes = R.string.JY_ZHZB_ZH_1235,
+            placeholderRes = R.string.JY_ZHZB_ZH_1284,
+            keyPattern = "yyyy-MM",
+            formatLabel = { key -> StatementDateFormats.formatMonth(key) }
+        ),
+        YEAR(
+            titleRes = R.string.JY_ZHZB_ZH_1250,
+            placeholderRes = R.string.JY_ZHZB_ZH_1285,
+            keyPattern = "yyyy",
+            formatLabel = { key -> StatementDateFormats.formatYear(key) }
+        );
+
+        // Fixed locale: the key is data, so its digits must not follow the device language
+        fun searchKey(date: Date): String = SimpleDateFormat(keyPattern, Locale.US).format(date)
+    }
 }
